A clean requested while the junk list is not in the foreground is silently lost. The fragment listens for the request only between resume and pause, so a call that arrives before its first resume, or while it is paused, does nothing. When the user comes back, the list looks ready but no clean happens. Such a request should be kept and carried out once the fragment is showing again. Several requests made in that window should lead to a single clean. Behaviour while the fragment is resumed, and delivery of the request to anything else listening on the bus, stays as it is.

Today `requestClean` posts a `CleanRequestEvent` on the default `EventBus`. The fragment registers in `onResume` and unregisters in `onPause`, and only while registered does `onCleanRequested` run: it scrolls to the first checked entry, disables the list and posts a `CleanRunnable` onto the list view. The comments say plainly that a request made while paused is not delivered. Nothing else picks up the slack. `EventBus.post` with no matching subscriber simply drops the event, so the request is gone for good.

That window is easy to hit. The activity creates the fragment, calls `setData`, and later calls `requestClean` on it. If that call comes before the fragment has been resumed, or while it is paused, the user's tap on "clean" has no effect. A paused state can come from a dialog, a permission prompt or a quick trip to another app. When the fragment comes back, the user sees the same list with nothing cleaned and no sign the request was ignored.

One obvious fix is to make the event sticky, posting it with `postSticky` and subscribing with `sticky = true`. I do not want that. A sticky event stays in the bus after delivery until someone removes it. Every later registration, including the next plain resume after a completed clean, would receive it again and start another clean unless I add removal logic in exactly the right place. It would also change how any other subscriber to `CleanRequestEvent` sees the event, and I cannot rule those out. A private flag on the fragment is smaller and cannot leak into other listeners.

The test for "will this request be lost?" should match the delivery rule exactly. The fragment receives the event precisely when `EventBus.getDefault().isRegistered(this)` is true, so `requestClean` checks that before posting. If the fragment is not registered, it sets a `cleanPending` field. I prefer this to `isResumed()`, because the fragment's resumed flag and the bus registration are switched at slightly different moments around `onResume` and `onPause`. Using the registration itself means the flag is set in exactly the cases where the post would miss this fragment. The post still happens unconditionally afterwards, so any other subscriber is reached exactly as today.

In `onResume`, after registering, the fragment checks the flag. If it is set, the fragment clears it and calls `onCleanRequested(new CleanRequestEvent())` directly instead of posting again. Posting again would deliver a second event to every other subscriber, which would be a visible change for them. The direct call runs the same scroll, disable and queue steps as a bus delivery. `onResume` runs on the main thread after `onCreateView`, so `listView` and `adapter` are built by then and the scroll works on the real data. The flag is cleared before the call, so if the clean somehow triggers another request it is treated as new.

Edge cases. Several calls while not registered all set the same boolean, so the next resume runs one clean, not several. I think that is right, because a second clean of the same checked items has nothing left to do. A request made while resumed takes the old path untouched: the fragment is registered, the flag stays false, and the bus delivers as before. If the fragment is never resumed again, for example because the activity finishes, the flag just dies with the fragment and nothing runs. There is no attempt to keep the flag across process death. The fragment already depends on `setData` being called by the activity rather than on saved state, so restoring a pending clean without restoring its data would make no sense.

Two examples. Say the activity calls `requestClean` once while the fragment is paused. Today the event reaches no subscriber in this fragment, and after the next resume the list is enabled with nothing scheduled. With the flag, the call sets `cleanPending`, and the next `onResume` registers, clears the flag and runs `onCleanRequested`. With groups of 3 and 2 children and the first checked entry second in group 2, that selects position 4, disables the list and queues the clean. Now say the call comes twice while paused and then once after resuming. The first two collapse into one clean on resume. The third arrives while registered, so it is delivered by the bus exactly as today.

Comments need to follow the behaviour. The file header says the fragment receives the request "only between onResume and onPause", and the `onPause` javadoc says a request made while paused "is not delivered here". Both become misleading once such a request is kept and run later, so I reword them to say the bus delivery is still limited to the resumed window while the request itself is kept and run on the next resume. I also give `requestClean` a short javadoc, since that is the call the activity makes and its contract is what changes.

A test should check four things. A `requestClean` with the fragment unregistered followed by `onResume` leads to exactly one `onCleanRequested` run: the list is disabled and the selection moves to the first checked position. Two such calls before resume still give one run. A call while resumed does not leave the flag set, so a later pause and resume does not clean again. A separate subscriber to `CleanRequestEvent` receives exactly one event per `requestClean` call whether or not the fragment was registered.

No caller changes. `setData` and `requestClean` keep their signatures, and the activity's sequence of construct, `setData`, `requestClean` works as before. The only difference it can notice is that a request made at the wrong moment now takes effect instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared junk groups in an expandable sticky-header list and starts the clean when the
  * activity asks. requestClean posts CleanRequestEvent on EventBus, and this fragment receives it
- * only between onResume and onPause. On delivery, onCleanRequested first scrolls to the first
- * checked entry. setData must run before onCreateView, which builds the adapter from that list.
+ * from the bus only between onResume and onPause. A request made while the fragment is not
+ * registered is remembered instead of lost, and carried out once on the next onResume. On
+ * delivery, onCleanRequested first scrolls to the first checked entry. setData must run before
+ * onCreateView, which builds the adapter from that list.
  */
 package com.calrivel.clean.boost.junk;
 
@@ -31,6 +33,9 @@
     JunkListAdapter adapter;
     ExpandableStickyListHeadersListView listView;
     private String fromSource;
+    // Set when a clean is requested while this fragment is not registered on the bus, so the
+    // event cannot reach it. Consumed by onResume; repeated requests collapse into one clean.
+    private boolean cleanPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Listens only while resumed, so a clean requested while paused is not delivered here.
+     * Listens only while resumed, so a clean requested while paused is not delivered here by the
+     * bus. requestClean records such a request and onResume carries it out.
      */
     @Override
     public void onPause() {
@@ -59,6 +65,12 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (this.cleanPending) {
+            // Run the missed request directly rather than posting again, so other subscribers
+            // of CleanRequestEvent do not see it twice.
+            this.cleanPending = false;
+            onCleanRequested(new CleanRequestEvent());
         }
     }
 
@@ -101,7 +113,14 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Asks for a clean. If this fragment is not registered on the bus, the request is kept and
+     * runs on the next onResume; the event is posted to other subscribers either way.
+     */
     public void requestClean() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            this.cleanPending = true;
+        }
         EventBus.getDefault().post(new CleanRequestEvent());
     }
 }
